The live tests check that WebConnect reports each command's result exactly once and on the main thread, but only when every connect succeeds. Nothing checks what a caller is told when a connect fails. A failure reported twice, reported from a worker thread, or reported as success would go unnoticed. We want a case where the device stack refuses to connect. It should show exactly one report of the failure, made on the main thread, and then show that the next connect succeeds once the stack is healthy again. The recording callback should also be available to the other live tests.

Today the only test of WebConnect callbacks is webConnectReportsEachResultOnceOnTheMainThread. It connects the plant through the helper connect and then queues connect, disconnect and connect on WebConnect.getInstance(). It collects each report through an inline raw Consumer lambda. That lambda stores the command's private field result when it runs on the main looper, and the string "worker" otherwise. The test then expects exactly [true, true, true]. So the thread and exactly-once guarantees are pinned down only for commands that succeed.

The failing path is where those guarantees matter most. Error handling often reports from the place where the failure is caught, and that is usually a worker. It can also report twice, once from the catch and once from the normal end of the command. The file already has a way to force that path: ShadowComStack.fail("connect") makes every connect call fail. failedConnectionShowsTimeoutMessage uses it, but only through the overview's own startWebConnect, and it looks at the dialog and the adapter shutdown, never at a WebConnect callback.

I want one new case that calls performConnect directly while connects fail. It should expect exactly [false], then reset the stack and expect exactly [true] from a second connect. The second half shows that the failed command leaves no stuck state in the queue. homeManagerAddressWithoutAtSignFailsOnlyThatConnect checks the same thing for the plant-level callback. Calling WebConnect directly rather than going through the overview keeps the overview's retry and dialog behaviour out of the picture. failedConnectionShowsTimeoutMessage shows that the overview's start keeps trying until the connection comes up. Through that route I could not tell one report from several.

To avoid a second copy of the recorder lambda, I move it into a package-level helper next to startWebConnect and message. The helper takes the list and returns the raw Consumer. The existing test then calls it, and so does the new one. Its comment about showing outcome and thread in one list moves onto the helper. The other live tests, such as those that already call connect and lastScript, can use it too. The header comment of the class lists the package-level helpers, so it has to name the new one. It also has to say that the WebConnect callbacks are now checked for failing connects.

The helper stays raw, as the inline lambda is today. The existing test uses a raw Consumer with rawtypes and unchecked suppressed, probably because the command type that performConnect hands back is not reachable from the test. I keep that shape. The helper carries the suppression for the raw return type, and the new test suppresses the unchecked conversion at its call to performConnect. The existing test keeps its annotation, because it still passes the raw value on.

For the new case I open the overview the same way as the other tests, take the plant from ApplicationHandler, and do not call connect, since connect would itself wait for poll orders that never come. openOverview alone seems enough for WebConnect to act on the selected plant, as homeManagerAddressWithoutAtSignFailsOnlyThatConnect starts a connect right after openOverview. I wait until the list is no longer empty, then idle the main looper so that anything still posted runs, as the existing test does. Then I assert the exact list and that isWebConnectionEstablished is false.

For the second half I call reset and setPeriodScale(0) again, because connect-dependent timing relies on the scale set in setUp. failedConnectionShowsTimeoutMessage does the same after its reset. I clear the list, queue one connect with a fresh recorder on the same list, and wait for at least one report with the connection up. I idle again and expect [true]. The list stays a CopyOnWriteArrayList because reports may land from a worker while waitUntil reads it.

Here are the possible outcomes. Under the present code, a failing connect is never observed, so a report of ["worker"] or [false, false] passes silently. With the new case, a correct implementation yields [false] and then [true]. A report made off the main thread yields ["worker"] and fails the exact comparison. A duplicated failure report yields [false, false] after the idle, and that fails too. A failure wrongly reported as success yields [true] in the first half and fails as well.

There are edge cases. A report might arrive only after the idle. The wait for a non-empty list guards against that, and the idle then flushes whatever was posted alongside it. There is a chance that a failed connect leaves the adapter down. If so, the second connect has to bring it up again, and waiting for isWebConnectionEstablished covers that rather than assuming it.

The existing test must keep its exact expectation [true, true, true] and its thread check. Only the way it builds its callback changes. No other assertion in the file is loosened, and the helpers already used elsewhere keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Tests a plant's live overview through the portal started by TestSupport and the device stack of
  * ShadowComStack, whose journal records each call made on it. The tests connect, tick the stack to
  * deliver values, and check the block view, the speedometer, disconnects, failure handling and
- * WebConnect callbacks. connect, startWebConnect, message and lastScript are package-level helpers
- * used by the other live tests. connect needs TestSupport.openOverview to have run, and it relies
+ * WebConnect callbacks, both for connects that succeed and for connects that fail. connect,
+ * startWebConnect, message, lastScript and recordResults are package-level helpers used by the
+ * other live tests. connect needs TestSupport.openOverview to have run, and it relies
  * on the stack being reset and scaled as in this class's setUp.
  */
 package com.velvebex.ui;
@@ -154,9 +155,8 @@
 		// A CopyOnWriteArrayList, because callbacks may add to it from a worker thread while
 		// waitUntil reads it.
 		List<Object> results = new CopyOnWriteArrayList<>();
-		// Records the command's private result when called on the main thread, and the marker
-		// worker otherwise. One list thus shows both the outcome and the thread.
-		Consumer onEnd = command -> results.add(Looper.myLooper() == Looper.getMainLooper() ? ReflectionHelpers.getField(command, "result") : "worker");
+		// The recorder shows both the outcome and the thread of each report.
+		Consumer onEnd = recordResults(results);
 		WebConnect.getInstance().performConnect(plant, onEnd);
 		WebConnect.getInstance().performDisconnect(plant, onEnd);
 		WebConnect.getInstance().performConnect(plant, onEnd);
@@ -166,6 +166,33 @@
 		TestSupport.waitUntil(() -> results.size() >= 3 && plant.isWebConnectionEstablished());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(true, true, true), results);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void webConnectReportsAFailedConnectOnceOnTheMainThread() throws Exception {
+		// Every connect call fails, so the single queued connect must report false, exactly once
+		// and on the main thread.
+		ShadowComStack.fail("connect");
+		TestSupport.openOverview("lena@example.org", "sunny7", "plant-linz", "1234");
+		Plant plant = ApplicationHandler.getInstance().getSelectedPlant();
+		List<Object> results = new CopyOnWriteArrayList<>();
+		WebConnect.getInstance().performConnect(plant, recordResults(results));
+		// Idling after the first report runs anything still posted, so a second report of the
+		// same failure would break the exact list.
+		TestSupport.waitUntil(() -> !results.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(false), results);
+		assertFalse(plant.isWebConnectionEstablished());
+		// reset clears the failure, and the period scale is set again as in setUp. The next
+		// connect must then succeed, so the failed command left nothing behind in the queue.
+		ShadowComStack.reset();
+		ShadowComStack.setPeriodScale(0);
+		results.clear();
+		WebConnect.getInstance().performConnect(plant, recordResults(results));
+		TestSupport.waitUntil(() -> results.size() >= 1 && plant.isWebConnectionEstablished());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(true), results);
 	}
 
 	@Test
@@ -206,6 +233,16 @@
 		ReflectionHelpers.callInstanceMethod(overview, "startWebConnect", ClassParameter.from(Consumer.class, onEnd));
 	}
 
+	/**
+	 * A WebConnect callback that records the command's private result when called on the main
+	 * thread, and the marker worker otherwise. One list thus shows both the outcome and the thread.
+	 * The list should allow adding from a worker while it is read, as a CopyOnWriteArrayList does.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	static Consumer recordResults(List<Object> results) {
+		return command -> results.add(Looper.myLooper() == Looper.getMainLooper() ? ReflectionHelpers.getField(command, "result") : "worker");
+	}
+
 	/** The message of an app dialog, null for none. */
 	static String message(Dialog dialog) {
 		TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
